The profile screen depends entirely on the user's "users" document. If the lookup fails or finds no document, a signed-in person sees only the layout's default name, email and photo. If the document lacks a name or email, the screen shows the literal word "null". The account they signed in with often knows these details already. Please show the account's own name, email and photo straight away, and keep each one wherever the document has no value or an empty one. Values the document does hold must still take precedence, so existing profiles end up looking as they do now.

The profile views have a single source today. showUser takes the signed-in user from auth, turns on the progress bar and queries the "users" collection; the name, email and photo are written only inside the loop over the matching documents. Until that query returns, and for good if it returns nothing useful, the screen shows whatever the layout puts there.

That leaves three ways for a signed-in person to see a profile that is not theirs in any sense. If the task fails, the else branch only writes a log line and the fields stay untouched. If the task succeeds with no matching document, the loop body never runs. If a document exists but lacks a field, the name and email lines call toString on a null value, which in Kotlin gives the four-letter text "null", and that goes on screen.

Yet the code already holds something better at that point. The user returned by auth.currentUser is a FirebaseUser, which has its own displayName, email and photoUrl, and reading them needs no Firestore query. So the feature is mostly a matter of using a second source that is already in hand, with the document still ranking above it.

The question is when to apply the account's details. One option is to wait for the lookup and fall back in each bad outcome: once in the else branch, once for an empty result, once for each missing field. That spreads a single rule over three places and leaves the fields at their defaults while the progress bar is up. I prefer to fill the views right after the null check on the user and let the document overwrite them later. Then failure, an empty result and a missing field all come down to the same thing, which is not writing over what is already shown.

For that to hold, a missing value must never be written. I want one small function that takes a nullable name, email and photo, and sets each view only if its value is neither null nor empty. Both the account and each document go through it, so the two sources cannot drift apart in how they treat gaps. The photo lines already skip a null or empty image_url, so this extends to name and email a rule that the photo follows today.

Take a document with no name and an empty image_url, for an account whose displayName is "Sample User" and which has a photo. Under the present lines the name view ends up reading "null" and the image view is left as it was. Under the new lines the name view reads "Sample User" before the query even starts, the account's photo is requested, and when the document arrives neither is replaced because it offers nothing for them. If the same document does have an email, that email replaces the account's.

Several documents sharing one user_id are a smaller case worth spelling out. Suppose the first has the name "First" and the second has no name. At present the second one overwrites the view with "null". With the new rule "First" stays, because the last document that has a value for a field wins, field by field. When every document is complete, the last one still wins outright. The comment above the loop has to say this more precise version, since its present wording speaks of the whole document.

An empty name or email in the document is a deliberate change too. Today an empty string is written as it is and the view goes blank; afterwards the account's value stays in place. I think that is what anyone would want from a profile page. I test for empty and not for blank, so an image_url consisting of whitespace is still handed to Glide exactly as now, and values that are not strings still go through toString.

The account side has a wrinkle of its own. A FirebaseUser can have a null displayName or photoUrl at the top level while one of the linked sign-in providers does know it; this can happen when a provider is linked to an account that began with an email and password. The providerData list exposes those records as UserInfo, the same interface FirebaseUser implements. So I look at the account itself first and then at the providers in order, taking the first value that is not empty. If none has one, the result is null and the view keeps its layout default, which is the best that can be done.

Photos deserve some thought, because two loads may now target the same image view. Glide ties a request to its target, so starting the document's photo cancels an account photo still in flight, and a late account photo cannot land on top of the document's. The cost is that the account's photo may be fetched and then replaced, with the placeholder icon in between. I accept that: holding the account photo back until the lookup ends would bring back the special cases I am trying to avoid, and would keep the picture missing for longest on a slow connection.

For somebody whose account and document disagree, the name or email may visibly change once the lookup completes. The progress bar is still showing during that time, so the screen already signals that it is not finished. The end state for a complete document is the same as now. The early return for nobody signed in comes before the new call, so that path keeps the layout defaults and shows no progress bar, and the comment there remains true.

Three other comments do go stale. The opening description says the lookup fills in the three views, the class description names the document as the only source, and the failure branch says the fields are left untouched, which is correct but no longer tells a reader what they contain. I want each to state that the account's details stand in. The only new imports are FirebaseUser and UserInfo, both from the authentication library that already supplies FirebaseAuth.

A test should pin down the precedence rather than the wiring. With an account that has all three details, a failed task and an empty result should both leave the account's name and email on screen with the progress bar gone. A document without a name should keep the account's name and never show "null", while a complete document should replace all three. An account with no displayName but with one in a provider record should show the provider's, and two documents with different gaps should combine field by field.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, the two notification switches and logout. onViewCreated gets
  * the FirebaseAuth instance first, because showUser and the logout handler both read it. It then
  * starts the Firestore lookup, sets the switches from stored preferences, and only after that
- * attaches their listeners. The lookup finishes asynchronously and fills in the name, email and
- * photo views. Each switch writes or deletes a preference key as it changes. Logout clears the
+ * attaches their listeners. Before the lookup, showUser fills the name, email and photo views from
+ * the sign-in account; the lookup finishes asynchronously and replaces each of them that the
+ * "users" document has a value for.
+ * Each switch writes or deletes a preference key as it changes. Logout clears the
  * session and the cached user before returning to the main screen.
  */
 package com.eltevio.emoji.loginScreen
@@ -20,6 +22,8 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.firestore.FirebaseFirestore
 import com.eltevio.emoji.R
 import com.eltevio.emoji.databinding.FragmentMyProfileBinding
@@ -27,8 +31,8 @@
 import com.eltevio.emoji.utils.Constants
 
 /**
- * The signed-in user's profile: name, email and photo from their "users" document, the push
- * notification switches, and logout.
+ * The signed-in user's profile: name, email and photo from their "users" document or, where that
+ * has none, from the account they signed in with; the push notification switches; and logout.
  */
 class MyProfileFragment : Fragment() {
 
@@ -59,6 +63,9 @@
         // When nobody is signed in, the profile fields keep their layout defaults and no progress
         // bar appears.
         val user = auth.currentUser ?: return
+        // The account's own details stand in until the document arrives, and stay wherever the
+        // document has nothing to put in their place.
+        showAccount(user)
         binding.progressBarMyProfile.visibility = View.VISIBLE
         FirebaseFirestore.getInstance()
             .collection("users")
@@ -71,23 +78,53 @@
                 binding.progressBarMyProfile.visibility = View.GONE
                 if (task.isSuccessful) {
                     // Every matching document is applied in turn, so if several share the user_id
-                    // the last one wins; if none match, the fields stay unchanged.
+                    // the last one that has a value for a field wins. If none match, the account's
+                    // details stay on screen.
                     for (document in task.result!!) {
-                        binding.userName.text = document["name"].toString()
-                        binding.userEmail.text = document["email"].toString()
-                        // A missing or empty image_url leaves the image view as it is; otherwise
-                        // Glide shows the placeholder icon until the photo loads.
-                        if (document.data["image_url"] != null && document.data["image_url"] != "") {
-                            Glide.with(this).load(document.data["image_url"].toString())
-                                .placeholder(R.drawable.iconprofiles).into(binding.circleImageView)
-                        }
+                        showDetails(
+                            document["name"]?.toString(),
+                            document["email"]?.toString(),
+                            document["image_url"]?.toString()
+                        )
                     }
                 } else {
-                    // On failure the progress bar is already hidden and the fields are left
-                    // untouched.
+                    // On failure the progress bar is already hidden and the fields keep the
+                    // account's details.
                     Log.d("TMS", "Error getting documents.", task.exception)
                 }
             }
+    }
+
+    /**
+     * Fills the profile views from the sign-in account itself, without waiting for Firestore. A
+     * detail that the account does not know leaves its view at the layout default.
+     */
+    private fun showAccount(user: FirebaseUser) {
+        showDetails(
+            accountDetail(user) { it.displayName },
+            accountDetail(user) { it.email },
+            accountDetail(user) { it.photoUrl }
+        )
+    }
+
+    /** The first non-empty value of one detail of the account, or null if there is none. */
+    private fun accountDetail(user: FirebaseUser, detail: (UserInfo) -> Any?): String? {
+        // The account's own record comes first. A linked provider may still know a name or photo
+        // that the account itself lacks.
+        val records = listOf<UserInfo>(user) + user.providerData
+        return records.mapNotNull { detail(it)?.toString() }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /** Shows each given detail; one that is null or empty leaves its view as it is. */
+    private fun showDetails(name: String?, email: String?, photo: String?) {
+        if (!name.isNullOrEmpty()) binding.userName.text = name
+        if (!email.isNullOrEmpty()) binding.userEmail.text = email
+        if (!photo.isNullOrEmpty()) {
+            // Glide shows the placeholder icon until the photo loads, and drops an earlier load
+            // into the same view.
+            Glide.with(this).load(photo)
+                .placeholder(R.drawable.iconprofiles).into(binding.circleImageView)
+        }
     }
 
     private fun registerListeners() {
